When a user picks an image to scan, the camera keeps decoding at the same time, so both can produce a result and open two pages or replace each other's text. Results and restarts also ignore whether the scan screen is in front. Make the two sources take turns. A picked image wins over the camera until it is decoded, and the latest pick wins over earlier ones. An image result that is ready while the screen is paused waits for the user's return. Camera decoding stays off while scanned text is showing or the screen is paused.

The scan screen has two producers of results and one consumer. The camera calls onScanQRCodeSuccess, the image path goes through syncDecodeQRCode, and both end in startRrcodeResult. Nothing between them decides whose turn it is. onResume calls startSpot unconditionally, even when a sticky image event is waiting. syncDecodeQRCode calls showScanRect and decodes on a background thread, but it never stops the camera from decoding in the meantime.

Take a picked image holding the text ABC-123 while the phone happens to point at a poster carrying a URL. Under the present lines the camera can report the URL first and open the web page, and then the image result is posted to the UI thread and handled as well, over a screen that is already leaving. With the new lines the camera result is ignored while the image is being decoded, and ABC-123 is the only result the user gets.

The same lack of ownership shows up with the Snackbar. Its onDismissed callback calls startSpot whatever the reason for the dismissal. If a second text result replaces the first, the dismissal of the first restarts decoding while the second is still on screen, which defeats the idea that the scanner is idle while text is showing. If the user leaves the screen while the Snackbar is up, the same callback restarts decoding on a paused screen. Depending on the scanner library, startSpot probably opens the camera again too, which is worse.

There is a third gap around pausing. The runnable that carries the image result calls startRrcodeResult without asking whether the screen is still in front. A slow decode that ends after the user has moved on vibrates and may start an activity from behind. Moreover, the sticky event is removed only after decoding, so pausing and resuming during a decode registers the subscriber again and delivers the same event a second time, which means a second decode and a second result.

I want one piece of state that says which image currently owns the scanner, and one method through which every restart of decoding goes. The owner is the event being decoded, held in an AtomicReference because it is claimed on the EventBus background thread and released on the UI thread. Everything else I add, the held result and the reference to the Snackbar, is touched only on the UI thread and needs no synchronisation.

Claiming is a single getAndSet. If the previous value is the same event, this is a repeated delivery after a pause, and the method returns because the first pass will finish the job. If it is a different event, the user has picked another image and the new one takes over. When the older decode ends, its compareAndSet fails and its result is dropped, so the latest pick wins without any need to interrupt the decoder.

Removing the sticky event before decoding would be the simpler cure for repeated delivery, but I prefer to leave the removal after the decode. If the activity is recreated in the middle, a fresh instance of the fragment can still receive the event and decode the image itself, while the old instance is no longer resumed and only stores a result that nobody collects. Early removal would lose the image in that case. Ignored events, those that are not done or have a blank path, are still removed straight away.

Since the camera now waits for the image, the image path must always release its claim. I put the release in a finally block, so a decoder that throws ends in a null result and not in a scanner that stays blocked. A null result goes down the blank branch, which shows the not-found toast and asks for decoding to resume. An exception still propagates to EventBus as before.

For a decode that ends while the screen is paused, discarding the result would be easy but would make the user pick the image again. I keep it and handle it in onResume. A separate boolean marks its presence, because null is a legitimate outcome meaning that no code is found. The held result must give way if the user returns with another image, so onResume looks at the waiting sticky event and the current claim first and drops the held value when either exists. The runnable that starts an image decode clears it as well, for an event posted while the screen is already up.

The order of those two reads in onResume matters. The background thread sets the claim before it decodes and removes the sticky event afterwards, so checking the sticky event first and the claim second cannot miss a delivered image between them. The claim itself is released only in a UI thread runnable, which runs after onResume returns. In every such case onResume starts the camera preview but leaves decoding off, and the image result decides what happens next.

Restarting becomes conditional on three things: the fragment is resumed, no image holds the claim, and no result Snackbar is shown or queued. I use the fragment's own isResumed instead of a flag of my own, since it is already maintained for exactly this question. For the Snackbar I ask isShownOrQueued on the latest one. A counter of open Snackbars is tempting, but a queued one that is replaced before it appears may never report a dismissal, and the count would then stay above zero for good.

With text A on screen and text B replacing it, A's onDismissed now finds B shown or queued and does nothing, and B's own dismissal restarts decoding. This relies on the Snackbar no longer counting as shown when its callback runs, which is how I understand the library and worth confirming in a test. If B times out while the screen is paused, the restart is refused, and the next onResume performs it because nothing is on screen any more.

Outside users should notice nothing in how the class is used. The scan activity creates the fragment with its empty constructor, and an existing test feeds a result straight into onScanQRCodeSuccess. With no image being decoded that call passes through to startRrcodeResult as it does today. I deliberately do not require the resumed state there, because stopping the camera's decoding in onPause is already meant to cover that side, and a direct call should keep working.

Tests should pin down the turns. A camera result during an image decode must start nothing, and one after it must work. Pausing during a decode must hold the result and deliver it exactly once on return, and returning with a second image must yield only the second. A blank image result must give the toast and resume decoding, and dismissing a Snackbar after onPause must leave decoding off. The held result lives only in the instance, so a fragment destroyed after the decode ends loses it; I accept that, as the user can simply pick the image again.

@@ -4,7 +4,9 @@
  * unregisters, onStop closes the camera and onDestroy releases the view. Camera results arrive
  * through the QRCodeView.Delegate callbacks and image results through syncDecodeQRCode. Both end
  * in startRrcodeResult, which opens URLs in HomeServiceWebViewActivity and shows other text in a
- * Snackbar. Decoding restarts after a blank result or when the Snackbar is dismissed.
+ * Snackbar. A picked image takes precedence over the camera: camera decoding waits until the image
+ * is decoded, and an image result that is ready while paused is held until onResume. Otherwise
+ * decoding restarts after a blank result or when the Snackbar is dismissed, and only while resumed.
  */
 package cn.galretra.hangzhouwaizhuan.home.ui;
 
@@ -41,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 扫码
  */
@@ -59,6 +63,21 @@
      * transparent colour, when it is applied to the scan box.
      */
     int dialogColor;
+    /**
+     * The image event being decoded, or null. Claimed on the EventBus background thread and
+     * released on the UI thread; camera results are ignored while it is set.
+     */
+    private final AtomicReference<MessageEvent.QRCodeScanMessageEvent> decodingEvent = new AtomicReference<>();
+    /**
+     * Image result that became ready while the screen was paused. The flag is separate because a
+     * null result is valid and means that no code was found.
+     */
+    private boolean hasHeldImageResult;
+    private String heldImageResult;
+    /**
+     * The latest Snackbar with scanned text; decoding stays off while it is on screen.
+     */
+    private Snackbar resultSnackbar;
 
     public QrCodeFragment() {
     }
@@ -151,7 +170,18 @@
         if(mQRCodeView!=null){
             mQRCodeView.startCamera();
             mQRCodeView.showScanRect();
-            mQRCodeView.startSpot();
+            // The sticky event is read first: it is removed only after decodingEvent has been set.
+            if(isImageEvent(EventBus.getDefault().getStickyEvent(MessageEvent.QRCodeScanMessageEvent.class))
+                    || decodingEvent.get()!=null){
+                // The image result decides when decoding goes on; an older held result is obsolete.
+                clearHeldImageResult();
+            }else if(hasHeldImageResult){
+                String result = heldImageResult;
+                clearHeldImageResult();
+                startRrcodeResult(result);
+            }else{
+                startSpotIfIdle();
+            }
         }
     }
 
@@ -190,6 +220,10 @@
     public void onScanQRCodeSuccess(String result)
     {
         Loger.i(TAG_LOG, TAG_LOG + "result:" + result);
+        if(decodingEvent.get()!=null){
+            // A picked image is being decoded and takes precedence over the camera.
+            return;
+        }
         startRrcodeResult(result);
     }
 
@@ -205,27 +239,77 @@
      */
     @Subscribe(sticky=true,threadMode = ThreadMode.ASYNC)
     public void syncDecodeQRCode(MessageEvent.QRCodeScanMessageEvent event) {
-        if(event.isDone && !StringUtils.isBlank(event.imagePath)){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        if(!isImageEvent(event)){
+            // Ignored events are removed too, so the next register does not deliver them again.
+            EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
+        // A pause and resume during decoding delivers the same event again; the first pass
+        // finishes it. A different event takes over from the one being decoded.
+        if(decodingEvent.getAndSet(event)==event){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearHeldImageResult();
+                if(mQRCodeView!=null){
+                    mQRCodeView.stopSpot();
                     mQRCodeView.showScanRect();
                 }
-            });
-            // The image decodes synchronously on the EventBus background thread, which keeps the
-            // UI thread free. The result is passed back to the UI thread because startRrcodeResult
-            // works with views.
-            final String result = QRCodeDecoder.syncDecodeQRCode(event.imagePath);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            }
+        });
+        // The image decodes synchronously on the EventBus background thread, which keeps the
+        // UI thread free. The claim is released even if decoding throws, so the camera is never
+        // blocked for good.
+        String result = null;
+        try {
+            result = QRCodeDecoder.syncDecodeQRCode(event.imagePath);
+        } finally {
+            EventBus.getDefault().removeStickyEvent(event);
+            finishImageDecode(event, result);
+        }
+    }
+
+    private boolean isImageEvent(MessageEvent.QRCodeScanMessageEvent event){
+        return event!=null && event.isDone && !StringUtils.isBlank(event.imagePath);
+    }
+
+    /**
+     * Hands an image result to the UI thread. It is dropped if a newer image has taken over, and
+     * held for onResume if the screen is paused.
+     */
+    private void finishImageDecode(final MessageEvent.QRCodeScanMessageEvent event, final String result){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!decodingEvent.compareAndSet(event, null)){
+                    return;
+                }
+                if(isResumed()){
                     startRrcodeResult(result);
+                }else{
+                    heldImageResult = result;
+                    hasHeldImageResult = true;
                 }
-            });
-        }
-        // Removed for every event, including ignored ones, so the next register in onResume does
-        // not deliver it again.
-        EventBus.getDefault().removeStickyEvent(event);
+            }
+        });
+    }
+
+    private void clearHeldImageResult(){
+        heldImageResult = null;
+        hasHeldImageResult = false;
+    }
+
+    /**
+     * Restarts camera decoding unless the screen is paused, an image is being decoded or scanned
+     * text is still on screen.
+     */
+    private void startSpotIfIdle(){
+        boolean textShowing = resultSnackbar!=null && resultSnackbar.isShownOrQueued();
+        if(mQRCodeView!=null && isResumed() && decodingEvent.get()==null && !textShowing){
+            mQRCodeView.startSpot();
+        }
     }
 
 
@@ -238,7 +322,7 @@
         vibrate();
         if(StringUtils.isBlank(result)){
             ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.arcode_no_find));
-            mQRCodeView.startSpot();
+            startSpotIfIdle();
         }else{
             if(!StringUtils.isBlank(result)&&StringUtils.isURL(result)){
                 Loger.i(TAG_LOG, TAG_LOG +"-startRrcodeResult-");
@@ -253,9 +337,9 @@
                 intent.setClass(mContext, HomeServiceWebViewActivity.class);
                 startActivity(intent);
             }else{
-                // Decoding resumes only from onDismissed, so the scanner stays idle while the text
-                // is on screen; the action copies the raw text.
-                Snackbar.make(mQRCodeView, result, Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.arcode_copy), new View.OnClickListener() {
+                // The scanner stays idle while the text is on screen. If another text replaces this
+                // one, only the dismissal of the last restarts decoding; the action copies the raw text.
+                resultSnackbar = Snackbar.make(mQRCodeView, result, Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.arcode_copy), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StringUtils.copy(mContext.getApplicationContext(), result);
@@ -265,7 +349,7 @@
                     public void onDismissed(Snackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
                         Loger.i(TAG_LOG, TAG_LOG+"-SnackBar-onDismissed");
-                        mQRCodeView.startSpot();
+                        startSpotIfIdle();
                     }
 
                     @Override
@@ -273,7 +357,8 @@
                         super.onShown(snackbar);
                         Loger.i(TAG_LOG, TAG_LOG+"-SnackBar-onShown");
                     }
-                }).show();
+                });
+                resultSnackbar.show();
             }
         }
     }
